When a report record is turned into its text line, every line break inside a value is simply dropped, so multi-line text in the event arguments or extra data comes out with the end of one line glued to the start of the next. The original lines cannot be told apart afterwards, which hurts most for crash details. Let a caller choose, per record, a short text to appear wherever those two values had a line break, with a Windows-style break counting as one. Refuse a text that would itself break the line layout. Records that choose nothing must produce the same line as today.

toLogString joins all the values with the \001 character and then runs replaceAll("[\n\r]", "") over the finished string. That keeps each record on one line, but it discards the information that a break was ever there. If extraData is "first\r\nsecond", the record ends in "firstsecond", and nobody reading it later can say whether that was one word or two lines. Short identifiers do not suffer from this, but free text does.

Crash reporting makes this matter. The crash reporter passes an exception and extra data to EventLogger.buildCrashLog and calls toLogString on the ReportInfo it gets back. I expect at least some of that text to be multi-line, probably a stack trace, though which field it lands in still has to be checked in EventLogger. Stack frames run together are very hard to split again, because nothing reliable marks where one ends and the next begins.

The smallest edit would be to swap the empty replacement in the final replaceAll for some fixed text. I don't want that, for two reasons. It would alter the line for every existing record that has a line break in any value, and whatever reads these lines may depend on the present form. It would also act on every column, so a stray trailing newline in a device property or an id would suddenly gain visible characters. So the choice is made per record, is off until someone asks for it, and touches only eventArgs and extraData, the two values at the end of the line that look meant for free text.

The marking should happen before the values go into the builder, since after joining, telling which column a break came from would mean counting separators. A private markLineBreaks wraps the two appends, and the existing replaceAll stays where it is to clean up breaks in all the other values. With the marker set to "|", extraData "first\r\nsecond" is written as "first|second", and eventArgs "a\rb" as "a|b". With no marker set, both values reach the builder untouched and the final pass yields "firstsecond" and "ab", just as now.

Breaks are normalised first: "\r\n" becomes "\n", then any lone "\r" becomes "\n", then each "\n" becomes the marker. Without the first step a Windows-style break would give "first||second" and look like a blank line. Two genuine consecutive breaks still give two markers, which is right, and a trailing break gives a trailing marker. I use String.replace and not replaceAll for this, because replace takes the marker literally; with replaceAll a marker such as "$1" would be read as a group reference.

The marker itself can do damage. If it contained \001, every break would open an extra column. If it contained "\n" or "\r", the final pass would strip that part and the marker would come out different from what was asked for. The setter therefore throws IllegalArgumentException for any of the three, which puts the failure at the caller's mistake and not in a malformed line later. That check is why this is a setter on a private field, although the report values around it are plain public fields. Null or empty means off.

A null eventArgs or extraData is appended today as the text "null", and the helper hands null back unchanged so that this holds with a marker set too. The helper cannot distinguish a marker it wrote from the same characters already present in the text, so the setter's comment tells the caller to choose something that does not otherwise occur. The comment saying that every string field starts empty has to be narrowed to report values, since the new field starts as null and is never written as a column.

A test should pin the default first: the same record with and without breaks, no marker, giving the glued text. Then it should cover "\n", "\r" and "\r\n" each producing one marker in both values, a marker of "$1" coming out literally, a break in another field such as referer still being dropped while a marker is set, and the setter refusing each of the three forbidden characters. The existing callers need no change, as toLogString keeps its signature.

@@ -2,7 +2,8 @@
  * Holds the fields of one report record and turns them into a single text line. toLogString merges
  * device properties from DeviceInfo.getParams and the session id from UtFacade with this object's
  * fields, in a fixed order of 40 values separated by the \001 character. Ordering through
- * Comparable uses only index, via EventIdComparator.
+ * Comparable uses only index, via EventIdComparator. Line breaks are dropped from the line, unless
+ * a marker is set to stand for those in eventArgs and extraData.
  */
 package com.jalnelix.android.lib.ut.bean;
 
@@ -19,7 +20,7 @@
  */
 public class ReportInfo implements Comparable<ReportInfo> {
     /**
-     * Every string field starts empty, so an unset field is written as an empty slot rather than
+     * Every report value of type String starts empty, so an unset one is written as an empty slot rather than
      * as "null".
      */
     public String userId = "";
@@ -46,10 +47,43 @@
      * Written into the line as a number, and the only value used when comparing records.
      */
     public int index;
+    /**
+     * Not a report value and never a column of its own: the text that stands for a line break in
+     * eventArgs and extraData, or null to drop the breaks.
+     */
+    private String lineBreakMarker;
 
     @Override
     public int compareTo(ReportInfo o) {
         return compareIndex(o);
+    }
+
+    /**
+     * Sets the text written in place of each line break in eventArgs and extraData, so that
+     * multi-line text can be split again later. Null or empty drops the breaks, which is the
+     * default. Pick a text that does not otherwise occur in these values, since the two cannot be
+     * told apart in the line.
+     *
+     * @throws IllegalArgumentException if the marker contains \001, a newline or a carriage return
+     */
+    public void setLineBreakMarker(String marker) {
+        if (marker != null && (marker.indexOf('\001') >= 0
+                || marker.indexOf('\n') >= 0
+                || marker.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("marker must not contain a separator or line break");
+        }
+        lineBreakMarker = marker;
+    }
+
+    /**
+     * Returns the value with each line break replaced by the marker, "\r\n" counting as one break.
+     * Without a marker the value is returned as it is.
+     */
+    private String markLineBreaks(String value) {
+        if (value == null || TextUtils.isEmpty(lineBreakMarker)) {
+            return value;
+        }
+        return value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", lineBreakMarker);
     }
 
     public String toLogString() {
@@ -143,12 +177,13 @@
                 .append("\001")
                 .append(eventId)
                 .append("\001")
-                .append(eventArgs)
+                .append(markLineBreaks(eventArgs))
                 .append("\001")
-                .append(extraData);
+                .append(markLineBreaks(extraData));
         String result = builder.toString();
-        // Newlines and carriage returns are removed from the whole line, including inside values,
-        // so each record stays on one line; other control characters pass through.
+        // Newlines and carriage returns not replaced by a marker above are removed from the whole
+        // line, including inside values, so each record stays on one line; other control
+        // characters pass through.
         result = result.replaceAll("[\n\r]", "");
         return result;
     }
